Files downloaded from the map page are often saved under the wrong name. The name is simply the text after the last slash of the link. So a link that carries a query string, such as a report served by id, is saved with the query text in its name. The name the server sends with the file is ignored. The file type the server reports is also dropped, so the download carries no type and may not open in the right app. Downloads should keep the server's file name and type, and fall back to a clean name taken from the link.

Today the download path works in two steps. The WebView's DownloadListener receives onDownloadStart with five arguments, named s, s1, s2, s3 and l. Only the URL in s is kept, in downloadUrl. The listener then asks for WRITE_EXTERNAL_STORAGE with code 101. When that result arrives, onRequestPermissionsResult calls downloadFile(downloadUrl). downloadFile builds the DownloadManager request. It takes the file name as the last element of url.split("/") and saves it under Environment.DIRECTORY_DOWNLOADS with that name.

In the WebView API, the third and fourth arguments of onDownloadStart are the Content-Disposition header and the MIME type. Both are thrown away today. That is the source of the problem. Take a link whose path ends in "report" with the query "?id=42". The present code saves a file literally named "report?id=42". This happens even when the server answers with Content-Disposition set to attachment; filename="case42.pdf" and type application/pdf. The request also never gets a MIME type, so the downloads notification has no type to open the file with.

The fix keeps both values next to downloadUrl. I add two fields, downloadContentDisposition and downloadMimeType, and set them in the listener from s2 and s3 at the same moment as the URL. They have to be stored because the download waits for the permission result with code 101, exactly as the URL does. downloadFile then takes all three values. It is private and its only caller is the storage branch of onRequestPermissionsResult, so I change its signature rather than keep a one-argument version that nothing would call.

For the name I use URLUtil.guessFileName(url, contentDisposition, mimeType) from android.webkit. That package already supplies DownloadListener, WebView and the other classes here, so it needs one new import and no new dependency. The code itself suggests another route: keep splitting on "/" and strip the query by hand. That would still ignore the server's name and would add no extension when the path has none. guessFileName takes the name from the disposition when it can parse one. Otherwise it uses the last path segment with the query removed, and when that segment has no extension it adds one from the MIME type.

On the request, I call setMimeType only when the type is neither null nor empty, so a server that sends no type leaves the request as it is today. I also call setTitle with the chosen name, so the notification shows the same name as the saved file rather than a name of its own. allowScanningByMediaScanner, the notification visibility and the "Downloading File" toast stay where they are. The Android Q condition in the storage branch is unchanged too; only the arguments to downloadFile change.

Examples with the new lines: the "report?id=42" link with the disposition above is saved as "case42.pdf". The same link with no disposition and type application/pdf is saved as "report.pdf". A plain link whose path ends in "map.pdf", with no disposition, is still saved as "map.pdf", which is what the old split gave. So simple links behave the same and only the broken cases change.

Edge cases. contentDisposition is often null, and guessFileName accepts null for it and for the type. If the page starts a second download before the first permission result returns, all three fields are overwritten together. The stored URL, name and type therefore always belong to the same request, just as downloadUrl alone is overwritten today. Nothing in WebJsBridge or LoginActivity touches the download path. The listener is set only inside loadWebPage, so callers of this activity see no difference apart from the saved file names.

A test should drive downloadFile and check the saved name in three cases. The first is a disposition header, which must win over the URL. The second is a query URL with no disposition, where the query must disappear. The third is a path with no extension plus a known MIME type, where the extension must be added. It should also check that a null MIME type leaves the request without a type and does not throw.

@@ -32,6 +32,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +67,12 @@
      * request (code 101) returns.
      */
     String downloadUrl;
+    /**
+     * Content-Disposition header and MIME type of the same pending download, kept with
+     * downloadUrl so the saved file gets the server's name and type.
+     */
+    String downloadContentDisposition;
+    String downloadMimeType;
 
     /**
      * Kept so checkLocationSettings can cancel an earlier GPS dialog before showing a new one.
@@ -370,9 +377,12 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                // The URL is stored first because the download itself waits for the permission
-                // result with code 101, the storage request code.
+                // The URL, Content-Disposition (s2) and MIME type (s3) are stored first because
+                // the download itself waits for the permission result with code 101, the storage
+                // request code.
                 downloadUrl = s;
+                downloadContentDisposition = s2;
+                downloadMimeType = s3;
                 ActivityCompat.requestPermissions(SCRBGIS.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             }
         });
@@ -485,7 +495,7 @@
                 // From Android Q on, the download proceeds regardless of the grant; below Q it
                 // needs the first result to be granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                    downloadFile(downloadUrl);
+                    downloadFile(downloadUrl, downloadContentDisposition, downloadMimeType);
                 break;
             default:
                 // Any other code, including permissionRequestCode (125) from
@@ -494,12 +504,16 @@
         }
     }
 
-    private void downloadFile(String url) {
+    private void downloadFile(String url, String contentDisposition, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request((Uri.parse(url)));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String[] arr = url.split("/");
-        final String fileName = arr[arr.length - 1];
+        // The server's Content-Disposition name wins when present; otherwise the name comes from
+        // the URL path without its query, with an extension from the MIME type if it has none.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (mimeType != null && !mimeType.isEmpty())
+            request.setMimeType(mimeType);
+        request.setTitle(fileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The system DownloadManager performs the transfer and shows a notification that stays
